The row holder is harder to follow than its small job warrants. Nothing shows which of its state is settled when a row is created and which changes on reuse. Obtaining a holder goes through a placeholder null and a two-way branch that meets at a shared return. Finding a cached child view is tied to an unchecked generic cast, which the holder's own setters also pass through. Please simplify this so that creation, reuse and child lookup each read plainly. Public methods, chaining, results and failures should stay exactly as they are for adapters and dialogs.

The holder has three pieces of state: the row view, the cache of child views and the position. The first two are given their value once, in the constructor, yet all three are declared the same way, so a reader has to check every method to learn that only the position ever moves. That distinction is the whole point of a recycled row, and the declarations are the natural place to state it.

I make convertView and views final and create the SparseArray where it is declared. A field initialiser runs before the constructor body, so the cache exists before the layout is inflated and well before the holder is put in the tag. The constructor then only records the position, inflates and tags. mPosition stays mutable, because obtain has to write it when a row comes back, and a short comment says so.

In obtain, the local starts as null, and that value is never read, since both branches overwrite it. The branches have little in common either: one builds a complete holder, the other recovers one and refreshes its position. Returning at once when there is no view to reuse removes the dummy value and the else, and leaves the reuse path as straight code. I considered a conditional expression followed by one position assignment for both cases, but that sets the position twice on a new holder and blurs the fact that refreshing belongs to reuse.

Take a recycled view whose holder was last at position 2, now requested for position 7. Today the call enters the else branch, reads the holder from the tag, sets mPosition to 7 and returns that holder. Afterwards it passes the null check, reads the same tag, sets the same 7 and returns the same object. With a null convertView and position 0, both forms return a freshly constructed holder at position 0. The layout id is still ignored on reuse, so that warning stays beside the code it describes.

The child lookup mixes two concerns. getView consults the cache, searches on a miss, stores the result and finally casts it to whatever type the caller's context implies. The setters inside the class go through that unchecked cast although each knows exactly what it needs: a plain View for the click listener and a TextView for the text. I move the cached lookup into a private findView that returns View, and getView becomes just the unchecked cast over it. The other route is to keep everything on getView and write an explicit type argument in setText, but that is a heavier way to say something an ordinary cast says directly.

Failures need care here. If setText is given the id of something that is not a TextView, today the assignment to the local throws ClassCastException inside setText; the explicit cast throws the same exception in the same method. If the id is absent, the lookup yields null, the cast lets null through, and the call on it raises NullPointerException as now. The search and the store on a miss are untouched, so a missing id is still searched for again next time.

For callers nothing moves. PhoneInfoDialog chains setText for two ids and then sets a click listener, and both setters still return this. WheelBuildingInfoActivity passes the result of Html.fromHtml, which the CharSequence parameter still accepts. The one theoretical difference is a subclass that overrides getView, because the setters no longer go through it. The holder is probably used as it stands, but a quick search for subclasses is worth doing before merging.

A test should pin the behaviour rather than the new shape. It should check that a null view gives a new holder whose row carries it as the tag, and that passing that row back returns the same instance. It should also check that two getView calls for a present id return the same child, that both setters return the holder they were called on, and that setText on a non-text child still fails with ClassCastException.

@@ -13,30 +13,29 @@
 import android.widget.TextView;
 
 public class ViewHolder {
-    private View       convertView;
-    private SparseArray<View> views;
-    private int        mPosition;
+    // The row view and its lookup cache belong to the holder for life; only the position changes
+    // when the row is reused.
+    private final View              convertView;
+    private final SparseArray<View> views = new SparseArray<View>();
+    private int                     mPosition;
 
     public ViewHolder ( Context context, ViewGroup parent, int layoutId, int position ) {
         this.mPosition = position;
         this.convertView = LayoutInflater.from ( context )
                 .inflate ( layoutId, parent, false );
-        views = new SparseArray<View>();
         // Storing the holder in the tag is what lets obtain recover it later, so obtain expects
         // every recycled view to have been created by this constructor.
         convertView.setTag ( this );
     }
 
     public static ViewHolder obtain( Context context, View convertView, ViewGroup parent, int layoutId, int position){
-        ViewHolder viewHolder = null;
         if ( convertView == null ) {
-            viewHolder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // Only the position is refreshed on reuse; layoutId is ignored, so the recycled view
-            // must come from the same layout.
-            viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.mPosition = position;
+            return new ViewHolder(context, parent, layoutId, position);
         }
+        // Only the position is refreshed on reuse; layoutId is ignored, so the recycled view
+        // must come from the same layout.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.mPosition = position;
         return viewHolder;
     }
 
@@ -44,7 +43,7 @@
         return convertView;
     }
 
-    public <T extends View> T getView ( int viewId ) {
+    private View findView ( int viewId ) {
         View view = views.get ( viewId );
         if ( view == null ) {
             // The first lookup for an id searches the view tree and later calls hit the
@@ -53,21 +52,23 @@
             view = convertView.findViewById ( viewId );
             views.put ( viewId, view );
         }
+        return view;
+    }
+
+    public <T extends View> T getView ( int viewId ) {
         // The cast is unchecked; a wrong target type fails with ClassCastException at the caller's
         // assignment.
-        return (T) view;
+        return (T) findView ( viewId );
     }
 
 
     public ViewHolder setText ( int viewId, CharSequence text ) {
-        TextView view = getView ( viewId );
-        view.setText ( text );
+        ( (TextView) findView ( viewId ) ).setText ( text );
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener onClick){
-        View view = getView ( viewId );
-        view.setOnClickListener(onClick);
+        findView ( viewId ).setOnClickListener(onClick);
         return this;
     }
 }
